Moving a node in or out of eligibility while skipping the quorum check takes two separate calls on the cluster node modify request. The caller must also pick the right one of two similarly named skip flags. Picking the wrong one, or reusing a request with an old flag still set, goes unnoticed.

Let callers state the eligibility and whether to skip its quorum check in one chained step, leaving no stale skip flag behind. Also let them ask whether the requested change skips its check, and whether a skip flag is set that does not fit it. Existing setters, getters and inputs must behave as before.

The request carries three flags that belong together: nodeEligible, skipQuorumCheckBeforeEligible and skipQuorumCheckBeforeIneligible. By their names, each skip flag covers one direction of an eligibility change, the first for a node becoming eligible and the second for a node becoming ineligible. Today that pairing exists only in the names. The class comment says outright that no relation between flags is enforced, and the comment above the skip inputs says any combination of the three can be set.

That freedom is reasonable for a plain carrier of inputs, but it makes the common case awkward. Someone who wants to take a node out of eligibility without the quorum check has to set nodeEligible to false and then choose between two names that differ by two letters. Nothing in the request helps if the choice is wrong. What the server does with a skip flag for the other direction still has to be checked, but probably the check the caller meant to skip is simply carried out.

Take a request with nodeEligible FALSE and skipQuorumCheckBeforeEligible TRUE. Under the present lines it just holds FALSE, TRUE and null in the three fields, and the caller learns nothing. With the change, hasMismatchedQuorumSkip() returns true for that state and skipsQuorumCheck() returns false, because the flag for the ineligible direction is not set. If the caller instead uses withNodeEligible(false, true), the fields become FALSE, null and TRUE, so skipsQuorumCheck() returns true and hasMismatchedQuorumSkip() returns false.

I add the combined step as a two-argument withNodeEligible, because it still sets that same input and returns this like the other with-methods. The first parameter is a primitive boolean on purpose. A skip only makes sense relative to a direction, so an unset eligibility has no sensible meaning in this call. A caller who passes a null Boolean gets a NullPointerException from unboxing at the call, which I prefer to silently guessing a direction. The differing number of arguments keeps single-argument calls, including one with a null literal, resolving as they do now.

The combined step has to write both skip fields every time, not only the matching one. Suppose one instance is reused, first with withNodeEligible(true, true) and then with withNodeEligible(false, false). The first call leaves TRUE, TRUE and null, and the second leaves FALSE, null and null. If I touched only the matching flag, the second call would leave skipQuorumCheckBeforeEligible at TRUE, which is exactly the leftover I want to rule out.

When no skip is wanted I store null and not FALSE. The skip fields have no initial value, so null is the state of a flag nobody has set, and both skip inputs are optional. Choosing null means a request built with the combined step and no skip matches one where only the eligibility was set. A caller who wants an explicit FALSE can still use the individual skip methods afterwards.

I considered making the setters reject or repair a bad combination, and decided against it. The inputs can arrive in any order, so a skip flag set before nodeEligible would look wrong for a moment even though the finished request is fine. It would also break callers who rely on setting the three freely today. A query that looks at the finished state avoids both problems and leaves the decision to the caller.

The two queries answer different questions, so one cannot stand in for the other. skipsQuorumCheck() asks whether the requested change goes ahead without its check, and it is false when nodeEligible is unset. hasMismatchedQuorumSkip() asks whether any skip flag is TRUE without the direction it belongs to being requested. With nodeEligible TRUE and both skip flags TRUE, both queries return true: the right check is skipped and there is also a stray flag. With nodeEligible unset and one skip flag TRUE, only the mismatch query returns true. FALSE and null skip flags count the same in both, since neither asks for a skip.

I deliberately give the queries names that start with neither is nor get, and they carry no input annotation. They are derived from existing fields and are not inputs, so they should not be taken for something to send. I add no field either, so the claim that equals and hashCode cover all five fields stays correct. The class and the response type bound to it keep their present relationship.

Two comments need mending: the class summary, and the remark above the skip inputs, which would otherwise deny the new pairing. A test should pin down all four argument pairs of the combined step with the resulting three values, the reuse sequence above, and both queries across unset, TRUE and FALSE eligibility. It should also confirm that setting a mismatched combination through the individual methods still succeeds without an exception.

@@ -2,9 +2,10 @@
  * Holds the inputs for changing one node's settings: the target node name, eligible and epsilon
  * flags to set, and two skip-quorum-check flags. Each input has an annotated setter recording its
  * element name and type, a getter, and a with-method that assigns the field and returns this same
- * instance for chaining. Only the node name lacks @Optional. The class checks no values and
- * enforces no relation between flags. Its interface binds it to ClusterNodeModifyResponse, and
- * equals and hashCode cover all five fields.
+ * instance for chaining. Only the node name lacks @Optional. A two-argument withNodeEligible sets
+ * the eligible flag together with the one skip flag that fits it, and two queries tell how the skip
+ * flags fit the eligible flag. The class checks no values and rejects no combination of flags. Its
+ * interface binds it to ClusterNodeModifyResponse, and equals and hashCode cover all five fields.
  */
 package com.soltevo.nmsdk.ontap.api.cluster;
 
@@ -35,6 +36,8 @@
     private Boolean nodeEligible;
     private Boolean nodeEpsilon;
     private String nodeName;
+    // Each skip flag covers one direction of an eligibility change: the first goes with
+    // nodeEligible TRUE, the second with nodeEligible FALSE.
     private Boolean skipQuorumCheckBeforeEligible;
     private Boolean skipQuorumCheckBeforeIneligible;
 
@@ -53,6 +56,17 @@
 
     public ClusterNodeModifyRequest withNodeEligible(Boolean nodeEligible) {
         this.nodeEligible = nodeEligible;
+        return this;
+    }
+
+    // Sets the eligible flag and the skip flag for that same direction in one step. The skip flag
+    // for the other direction always goes back to unset, and so does the matching one when
+    // skipQuorumCheck is false, so nothing is left over from an earlier call on this instance.
+    public ClusterNodeModifyRequest withNodeEligible(boolean nodeEligible, boolean skipQuorumCheck) {
+        Boolean skip = skipQuorumCheck ? Boolean.TRUE : null;
+        this.nodeEligible = nodeEligible;
+        this.skipQuorumCheckBeforeEligible = nodeEligible ? skip : null;
+        this.skipQuorumCheckBeforeIneligible = nodeEligible ? null : skip;
         return this;
     }
 
@@ -88,8 +102,9 @@
         return this;
     }
 
-    // Nothing here relates the two skip flags to nodeEligible, so any combination of the three can
-    // be set on one request.
+    // The setters and the single-argument with-methods do not relate the two skip flags to
+    // nodeEligible, so any combination of the three can be set on one request. Use
+    // hasMismatchedQuorumSkip to find a skip flag that does not fit.
     @Input(value = "skip-quorum-check-before-eligible")
     @Type("boolean")
     @Optional
@@ -120,6 +135,28 @@
     public ClusterNodeModifyRequest withSkipQuorumCheckBeforeIneligible(Boolean skipQuorumCheckBeforeIneligible) {
         this.skipQuorumCheckBeforeIneligible = skipQuorumCheckBeforeIneligible;
         return this;
+    }
+
+    // True when the skip flag for the requested direction is TRUE, so that the eligibility change
+    // goes ahead without its quorum check. False when nodeEligible is unset.
+    public boolean skipsQuorumCheck() {
+        if (this.nodeEligible == null) {
+            return false;
+        }
+        if (this.nodeEligible) {
+            return Boolean.TRUE.equals(this.skipQuorumCheckBeforeEligible);
+        }
+        return Boolean.TRUE.equals(this.skipQuorumCheckBeforeIneligible);
+    }
+
+    // True when a skip flag is TRUE although this request does not ask for the direction it covers,
+    // which includes any skip flag on a request that leaves nodeEligible unset.
+    public boolean hasMismatchedQuorumSkip() {
+        boolean strayBeforeEligible = Boolean.TRUE.equals(this.skipQuorumCheckBeforeEligible)
+                && !Boolean.TRUE.equals(this.nodeEligible);
+        boolean strayBeforeIneligible = Boolean.TRUE.equals(this.skipQuorumCheckBeforeIneligible)
+                && !Boolean.FALSE.equals(this.nodeEligible);
+        return strayBeforeEligible || strayBeforeIneligible;
     }
 
     @Override
